The bind method of the margin binding is hard to read. Its successful result sits four null checks deep. The failure is handled at the very bottom, where it depends on a variable that was reassigned before every lookup. Adding or reordering a view means re-nesting the method and keeping that variable in step, and a slip would name the wrong view in the error.

Please make bind read straight down, with each required view and its id stated together. Callers must notice nothing: the same lookup order, exception types, message text and resulting fields. The comments should match.

What bind does is simple: find four children, check that the root is a ConstraintLayout, and build the object. The present shape hides that. Each lookup opens another if block, so the return statement stands inside four of them, and the throw that belongs to all four checks comes after every closing bracket. To learn what happens when a view is absent, I have to follow the brackets down to the end and then work back up to see which id is in play.

The link between a failed lookup and its message is the local id. It is declared without a value, assigned before each lookup, and read once more at the bottom to get the resource name. That works today because every assignment sits directly above the lookup that uses it. It is also fragile. If someone adds a fifth view and passes its id straight to findChildViewById, the method still compiles and still throws when that view is missing, but the message names the previous view. The existing comment has to explain this trick, which suggests the code should not need it.

The cause is that finding a view and reporting its absence are two halves of one operation, and the method keeps them far apart. I want them in one place, so that the id that was searched for is by construction the id that is reported. A small private generic method does this: it takes the root and an id, returns the child, or throws if there is none. With that, bind becomes four declarations, a cast and a return, all at one level.

I considered keeping everything inside bind and inverting each condition into an early throw. That removes the nesting, but it repeats the resource name lookup and the message four times, and repeated text of that kind drifts. Objects.requireNonNull with a message is another candidate, but the plain string form would resolve the resource name on every successful bind as well, and the supplier form still needs the id written twice per view. The private method avoids both problems and keeps the name lookup on the failing path only.

The explicit casts to ImageView and TextView can go too. findChildViewById is generic in its return type, so the declared type of the local is enough, and the new method passes that type through with a bound of View. The check at run time does not vanish. The compiler still places a cast where the result is assigned in bind, so a layout that declares ivRisk as a TextView gives a ClassCastException at that assignment, before tvFreeMargin is looked up, exactly as the written cast does now.

Take a root that holds ivRisk and tvFreeMargin but has no tvFreeMarginPercent. Under the present lines, the first two conditions pass, id becomes R.id.tvFreeMarginPercent, the lookup gives null, the third condition fails and control drops to the bottom. There the exception is thrown with "Missing required view with ID: " followed by the resource name of that id. Under the new lines, the first two calls return their views and the third call finds null and throws the same exception type with the same text, built from its own parameter. tvFreeMarginTitle is not looked up in either case.

Now take a complete ConstraintLayout with all four children. Both versions reach the cast and call the constructor with the same six arguments in the same order, and rootLayout is passed both first and last. So the fields hold the same views as before, including the pairing that looks odd at first sight, where tvMarginLevel comes from the id tvFreeMarginPercent. I keep that pairing as it stands, because KlineBottomBuySellOrderViewMain calls bind on an inflated view and then works with tvFreeMargin, tvMarginLevel and ivRiskLevel by those names.

The position of the root cast matters as well. It runs only after all four children are found, so a root that is both the wrong type and short of a child fails today with the NullPointerException and not with the ClassCastException. Moving the cast to the top would look tidy, but it would swap those two failures. I leave it after the lookups and say so in its comment, since in a flat method the order is easier to disturb by accident.

The comments need some care. The one about id keeping the last value looked up becomes false once that variable is gone, so it goes with it. The fact that children are checked in field order and that the first missing one ends the search stays true and is worth keeping, and the class comment is a good home for it, because it already describes what bind does and only says that it fails if any child is missing. The new method gets a short description of what it throws. Its id parameter carries the IdRes annotation, which needs one import from the annotation package the file already uses, and lets lint object if something other than a view id is passed.

One small difference remains: the stack trace of a missing view has one more frame, because the exception now starts in the private method and not in bind itself. The type and message are unchanged, and bind is the very next frame, so I do not expect this to matter to anyone reading a crash. The public signature of bind and its NonNull result stay as they are.

A test should pin down the failures more than the success. For each of the four ids, it can bind a root lacking only that child and check that the message ends with that id's resource name. A root lacking two children should name the earlier one, and a root of another layout type with all children present should give the ClassCastException. One complete layout should then confirm that each field holds the view with its expected id, and that rootView and rootLayout are the same object.

@@ -1,8 +1,8 @@
 /*
  * View binding for a layout with a risk image and three text views under a ConstraintLayout root.
- * inflate builds the hierarchy and passes it to bind, which looks up each required child and fails
- * if any is missing. The resulting object exposes the views as final fields, and rootView and
- * rootLayout hold the same root view.
+ * inflate builds the hierarchy and passes it to bind, which looks up each required child in field
+ * order and fails on the first missing one, naming it in the exception. The resulting object
+ * exposes the views as final fields, and rootView and rootLayout hold the same root view.
  */
 package unnamed;
 
@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -82,31 +83,33 @@
 
     @NonNull
     public static KlineOneTapFreeMarginBinding bind(@NonNull View rootView) {
-        // id keeps the last id looked up, so when a lookup fails the exception names that view.
-        // Children are checked in field order, and the first missing one ends the search.
-        int id;
-        id = R.id.ivRisk;
-        ImageView ivRiskLevel = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (ivRiskLevel != null) {
-            id = R.id.tvFreeMargin;
-            TextView tvFreeMargin = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvFreeMargin != null) {
-                id = R.id.tvFreeMarginPercent;
-                TextView tvMarginLevel = (TextView) ViewBindings.findChildViewById(rootView, id);
-                if (tvMarginLevel != null) {
-                    id = R.id.tvFreeMarginTitle;
-                    TextView tvFreeMarginTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (tvFreeMarginTitle != null) {
-                        // The root must be a ConstraintLayout itself, or this cast throws
-                        // ClassCastException.
-                        ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-                        return new KlineOneTapFreeMarginBinding(rootLayout, ivRiskLevel, tvFreeMargin,
-                                tvMarginLevel, tvFreeMarginTitle, rootLayout);
-                    }
-                }
-            }
+        ImageView ivRiskLevel = requireChild(rootView, R.id.ivRisk);
+        TextView tvFreeMargin = requireChild(rootView, R.id.tvFreeMargin);
+        TextView tvMarginLevel = requireChild(rootView, R.id.tvFreeMarginPercent);
+        TextView tvFreeMarginTitle = requireChild(rootView, R.id.tvFreeMarginTitle);
+
+        // The root must be a ConstraintLayout itself, or this cast throws ClassCastException.
+        // It comes after the lookups, so a missing child is reported first.
+        ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+        return new KlineOneTapFreeMarginBinding(rootLayout, ivRiskLevel, tvFreeMargin,
+                tvMarginLevel, tvFreeMarginTitle, rootLayout);
+    }
+
+    /**
+     * Looks up a child that the layout must contain.
+     *
+     * @param rootView the view to search in
+     * @param id       the id of the required child
+     * @return the child, never null
+     * @throws NullPointerException if there is no such child; the message names the id
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
